The compact count formatter only accepts an int. Play, view and like counters that are held as long values have to be narrowed before they can be shown. Anything above about 2.1 billion then wraps around, often to a negative number, which displays as "0". The top band of the formatter is meant for counts in the hundreds of millions and beyond, but with an int it can never go past roughly 21 of that unit. Long counts should be formatted directly, with the same bands, truncation and fallback text. Existing int callers must get exactly the text they get today.

Today formatCount takes an int. It returns "0" for zero and negative values. Otherwise it builds four BigDecimal values: the three band thresholds, 1000, 10000 and 100000000, plus the count itself. A chain of compareTo checks picks a band, and the count is divided by the matching threshold and turned into a string. A separate block then keeps at most one fractional digit, truncating, and drops that digit when it is 0. A StringBuffer collects the result, and any exception returns the raw count as text.

The gap is the parameter type. The top band, the one with the last suffix, has no upper bound in the branch conditions. Its reach is still capped by int, so the largest count it can ever show is 2147483647. That divides to 21.47483647 and prints as "21.4" with the top suffix. Counters for plays or views are exactly the numbers that outgrow that. A caller holding a long has to cast, and a cast of 3000000000 to int gives -1294967296. The early `count <= 0` guard turns that into "0". Nothing fails loudly; the number is simply wrong.

I want a long variant of formatCount that follows the same rules, and an int variant that stays source-compatible for every current caller. The simplest way to guarantee identical int output is to make the int method widen and delegate, so there is only one implementation. BigDecimal already has a long constructor, so `new BigDecimal(count)` keeps working once count is a long. The exception path's `String.valueOf(count)` gives the same digits for a widened int as for the original int.

Carrying the existing if chain into the long method is the obvious alternative. Its shape argues against that. Each branch repeats the same divide-and-toString step against a different threshold, and it spells "greater or equal" as `compareTo == 0 || compareTo == 1`. The final else can never be reached for a positive count. With the bands moving to a wider type, I would rather express them as data: an array of divisors from largest to smallest, and a parallel array of suffixes. The method then walks the divisors and uses the first one the count reaches. A count below every divisor is printed as it is. This gives the same band boundaries. The loop checks 100000000 first, then 10000, then 1000. A count of 10000 therefore lands in the "w" band and 9999 in the "k" band, just as the old chain's `== -1` upper checks required.

The truncation step becomes a small private helper that takes the quotient string and returns the trimmed text. Its logic is the old block unchanged. With no dot, the string comes back whole. If the first digit after the dot is not "0", it keeps up to and including that digit. Otherwise it cuts at the dot. The helper returns its result instead of appending to a buffer, so the StringBuffer, the empty-string sentinel for `string` and the "fell back to 0 when nothing was appended" check all go. Every positive count now returns from inside the loop or from the plain-number return after it, so that fallback has no case left to catch.

I keep the existing comment about why `divide` without a scale is safe: a power-of-ten divisor always gives a terminating quotient. It matters even more now, since a long dividend is still an integer divided by a power of ten. I also keep the local name bigDecimal4 for the count, so that line stays as it is. The three threshold locals disappear because the divisors come from the array.

The quotient's toString could in principle switch to exponent notation. BigDecimal only does that when the adjusted exponent is below -6 or the scale is negative. Here both operands have scale 0 and the exact quotient has a non-negative scale. The count is at least the divisor, so the quotient is at least 1. Even Long.MAX_VALUE divided by 100000000 gives 92233720368.54775807, a plain string with a dot that the helper trims to "92233720368.5".

Worked examples with the current lines: formatCount(1530) divides by 1000 to "1.53", keeps "1.5" and returns "1.5k". formatCount(1050) gives "1.05", the first fractional digit is "0", so it returns "1k". formatCount(999) returns "999". Under the new lines the loop skips 100000000 and 10000 for 1530, hits 1000, and passes "1.53" to the helper, which returns "1.5", giving "1.5k". The other two come out as "1k" and "999" again. For a long count of 3000000000 there is no current path: a caller would cast and get "0". The new long method divides by 100000000 to an exact "30" with no dot and returns "30" with the top suffix. A count of 12345678901 gives "123.45678901", trimmed to "123.4" with the top suffix.

Overload resolution needs a moment's thought. Java callers passing an int, short, byte or char still bind to the int method, because int is the narrowest applicable overload and no boxing is involved. Kotlin callers passing an Int bind to the int method, and those passing a Long now bind to the long one. They probably call toInt() today; they can drop it. Nobody passing an int sees different text. The method names and the public static final modifiers stay as they are.

The "0" for zero and negative counts is kept in the long method under the same comment. It now also covers negative longs, which is consistent with the old int behaviour.

The catch block stays as it is: print the stack trace and return the raw count. With the loop it is hard to reach, but removing it would change the promise that formatting never throws.

The class header comment describes counts generically. I widen it to say int or long and rewrap the next two lines to fit. The bands comment inside the method is rewritten so it says the top band has no upper bound, including counts beyond the int range. The truncation examples move onto the helper.

A test should pin the boundaries on both sides of each divisor for the int method: 999, 1000, 9999, 10000, 99999999 and 100000000. It should check that they give the same text as before: "999", "1k", "9.9k", "1w", "9999.9w" and "1" with the top suffix. It should check zero and a negative int both give "0", and Integer.MAX_VALUE gives "21.4" with the top suffix. For the long method it should cover 3000000000 as "30" with the top suffix, Long.MAX_VALUE as "92233720368.5" with the top suffix, a negative long as "0", and equality with the int method for a spread of int values.

Nothing outside formatCount changes. The price, megabyte, span and join helpers keep their code and results. No new import is needed, because BigDecimal and Intrinsics are already imported and used in the same way.

@@ -1,7 +1,7 @@
 /*
- * Turns numbers into display strings: compact counts with a unit suffix, two-decimal prices with a
- * zero fraction dropped, megabyte sizes and joined lists. The price helpers all route through
- * formatPriceTrim. The span variants wrap either its output or a currency string in a
+ * Turns numbers into display strings: compact int or long counts with a unit suffix, two-decimal
+ * prices with a zero fraction dropped, megabyte sizes and joined lists. The price helpers all route
+ * through formatPriceTrim. The span variants wrap either its output or a currency string in a
  * SpannableString. They style the decimal digits and, for the yuan variant, the "¥" sign.
  */
 package app.common;
@@ -23,72 +23,39 @@
 
 public final class NumberFormatter {
 
+    // Count bands from the largest divisor down, each paired with its suffix. A count is divided by
+    // the first divisor it reaches; the largest band has no upper bound.
+    private static final long[] COUNT_DIVISORS = {100000000L, 10000L, 1000L};
+    private static final String[] COUNT_UNITS = {"\u4ebf", "w", "k"};
+
     @NotNull
     public static final String formatCount(int count) {
+        // Gives exactly the text of the long variant for the same value.
+        return formatCount((long) count);
+    }
+
+    @NotNull
+    public static final String formatCount(long count) {
         // Zero and negative counts both show as "0".
         if (count <= 0) {
             return "0";
         }
         try {
-            StringBuffer stringBuffer = new StringBuffer();
-            BigDecimal bigDecimal = new BigDecimal("1000");
-            BigDecimal bigDecimal2 = new BigDecimal("10000");
-            BigDecimal bigDecimal3 = new BigDecimal("100000000");
             BigDecimal bigDecimal4 = new BigDecimal(count);
-            String string;
-            String unit;
             // Bands: below 1000 is shown as is; 1000 to 9999 is divided by 1000 with "k"; 10000 up
-            // to but not including 100000000 is divided by 10000 with "w"; the rest is divided by
-            // 100000000 with the last suffix.
-            if (bigDecimal4.compareTo(bigDecimal) == -1) {
-                stringBuffer.append(bigDecimal4.toString());
-                string = "";
-                unit = "";
-            } else if ((bigDecimal4.compareTo(bigDecimal) == 0 || bigDecimal4.compareTo(bigDecimal) == 1) && bigDecimal4.compareTo(bigDecimal2) == -1) {
+            // to but not including 100000000 is divided by 10000 with "w"; anything from 100000000
+            // up, including counts beyond the int range, is divided by 100000000 with the last
+            // suffix.
+            for (int i = 0; i < COUNT_DIVISORS.length; i++) {
+                BigDecimal divisor = new BigDecimal(COUNT_DIVISORS[i]);
+                if (bigDecimal4.compareTo(divisor) < 0) {
+                    continue;
+                }
                 // Dividing by a power of ten always gives a terminating quotient, so divide
                 // without a scale cannot throw for a repeating decimal here.
-                string = bigDecimal4.divide(bigDecimal).toString();
-                unit = "k";
-            } else if ((bigDecimal4.compareTo(bigDecimal2) == 0 || bigDecimal4.compareTo(bigDecimal2) == 1) && bigDecimal4.compareTo(bigDecimal3) == -1) {
-                string = bigDecimal4.divide(bigDecimal2).toString();
-                unit = "w";
-            } else if (bigDecimal4.compareTo(bigDecimal3) == 0 || bigDecimal4.compareTo(bigDecimal3) == 1) {
-                string = bigDecimal4.divide(bigDecimal3).toString();
-                unit = "\u4ebf";
-            } else {
-                string = "";
-                unit = "";
+                return truncateToOneDecimal(bigDecimal4.divide(divisor).toString()) + COUNT_UNITS[i];
             }
-            if (!Intrinsics.areEqual("", string)) {
-                // Keeps at most one fractional digit, truncating, and drops it when it is 0: 1530
-                // gives "1.53" then "1.5k", 1050 gives "1.05" then "1k", 2000 gives "2" then "2k".
-                int dotIndex = string.indexOf(".");
-                if (dotIndex == -1) {
-                    stringBuffer.append(string);
-                    stringBuffer.append(unit);
-                } else {
-                    String strSubstring = string.substring(dotIndex + 1, dotIndex + 2);
-                    Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
-                    if (!Intrinsics.areEqual(strSubstring, "0")) {
-                        String strSubstring2 = string.substring(0, dotIndex + 2);
-                        Intrinsics.checkNotNullExpressionValue(strSubstring2, "substring(...)");
-                        stringBuffer.append(strSubstring2);
-                        stringBuffer.append(unit);
-                    } else {
-                        String strSubstring3 = string.substring(0, dotIndex);
-                        Intrinsics.checkNotNullExpressionValue(strSubstring3, "substring(...)");
-                        stringBuffer.append(strSubstring3);
-                        stringBuffer.append(unit);
-                    }
-                }
-            }
-            // Falls back to "0" when nothing was appended.
-            if (stringBuffer.length() == 0) {
-                return "0";
-            }
-            String string3 = stringBuffer.toString();
-            Intrinsics.checkNotNullExpressionValue(string3, "toString(...)");
-            return string3;
+            return bigDecimal4.toString();
         } catch (Exception e) {
             e.printStackTrace();
             // On any exception the raw count is returned without a unit.
@@ -96,6 +63,25 @@
         }
     }
 
+
+    // Keeps at most one fractional digit of a quotient, truncating, and drops it when it is 0: 1530
+    // gives "1.53" then "1.5k", 1050 gives "1.05" then "1k", 2000 gives "2" then "2k".
+    private static String truncateToOneDecimal(String string) {
+        int dotIndex = string.indexOf(".");
+        if (dotIndex == -1) {
+            return string;
+        }
+        String strSubstring = string.substring(dotIndex + 1, dotIndex + 2);
+        Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
+        if (!Intrinsics.areEqual(strSubstring, "0")) {
+            String strSubstring2 = string.substring(0, dotIndex + 2);
+            Intrinsics.checkNotNullExpressionValue(strSubstring2, "substring(...)");
+            return strSubstring2;
+        }
+        String strSubstring3 = string.substring(0, dotIndex);
+        Intrinsics.checkNotNullExpressionValue(strSubstring3, "substring(...)");
+        return strSubstring3;
+    }
 
     @NotNull
     public static final String formatDecimalUp(double value) {
